The ListMessage builder can only be filled by merging another message or by parsing tagged input. Callers cannot read, add, replace or clear a single field: they cannot append one argument or entry, set or drop the nested status, or pick a kind. They have to construct a throwaway message to merge instead. Add per-field reading and editing to the builder, with the same presence bits, list-copy rules and defaults that merging and parsing use, so a message built by hand matches one built by merge or parse.

The copy-before-write and child-builder logic, now repeated in several places, should be shared.

The builder keeps its state in five fields plus bitField. Bits 1 and 2 record whether argumentList and entryList are the builder's own ArrayLists. Bit 4 marks the nested StatusMessage as set, and bit 8 marks kind as set. Only two paths write these fields. mergeFrom(ListMessage) copies from another message. mergeFrom(Request, CallContext) reads tags. Nothing public lets a caller inspect or edit one field. To add a single OptionEntry, the caller has to build a ListMessage that holds only that entry and merge it in. Getting such a message needs some other builder in the first place, so the builder is close to useless for building by hand.

The rules that a field setter must follow are already in the file, but each is written out more than once. "Copy the list into a fresh ArrayList if its ownership bit is clear, then set the bit" appears twice for each list, once in the merge and once in the parse loop. The child-builder creation appears twice as well. In the merge it is a doubled if (valueBuilder == null) with an else branch that can never run. In the parse loop it is a ternary whose valueBuilder-not-null arm can never run either, because it sits inside if (valueBuilder == null). The mapping from a kind number to Kind is spelled out twice too, each time with a dead assignment of Kind.DECLARATION just before null. If I write setters against these copies, there would be a third and fourth copy. So I pull each rule into a private helper first. These are ensureArgumentListIsMutable, ensureEntryListIsMutable, ensureValueBuilder and a static resolveKind. Then I point the merge, the parse loop and the new accessors at them.

ensureValueBuilder does exactly what both present copies do when valueBuilder is null. It seeds a new DeferredChain from value, or from StatusMessage.DEFAULT_INSTANCE when value is null, passes getFieldBuilders() and dirty, and sets value to null. When a builder already exists it returns it untouched. At both call sites valueBuilder is known to be null, so behaviour is unchanged. In the merge that is the childCreated branch, which is only reached when valueBuilder == null. In the parse loop it is the tag-402 branch, where the old guard tested the same thing.

resolveKind returns DECLARATION for 0, UNVERIFIED for 1 and null for anything else. The two callers still differ in what they do with null, and I keep that difference. The merge turns null into UNVERIFIED and stores its number. The parse loop sends the raw number to the unknown-field set under field 3 and leaves kind and bit 8 alone. Take kind 7 as an example. Parsing tag 24 with value 7 gives a varint 7 among the unknown fields and no change to kind, before and after. Merging a message whose kind is 7 and whose bit 2 is set gives bit 8 set and kind equal to UNVERIFIED's number, before and after. The comment above the merge's kind block still describes this correctly.

The accessors follow those helpers. Each list gets a count, an indexed get, a read-only view of the current list, a single add, an add-all from an Iterable, and a clear. The adders call the matching ensure helper, so the first add after buildPartial copies into a fresh ArrayList. That matters because buildPartial wraps an owned list in unmodifiableList, clears its bit and hands that same list to the built message. An add that wrote into it directly would either throw or change a message that is already built. Clearing a list puts back the shared empty list and clears its ownership bit, which is the same state the constructors produce. The next add then copies as usual. The getters cast to OptionEntry and Entry, the element types the parse loop stores. isInitialized already makes the same cast for arguments.

The nested message gets hasValue, getValue, setValue, getValueBuilder and clearValue. getValue reads the child builder's node when one exists, and otherwise returns value or the default instance. That is the same choice isInitialized makes, so I rewrite isInitialized to call getValue and drop its local variable. setValue needs care once a child builder exists. buildPartial and isInitialized both prefer valueBuilder over value, so storing into value alone would be ignored. The simplest honest answer uses only what this file already calls on DeferredChain: drop the child builder and store the message in value. A null argument becomes the default instance, just as the merge treats a null incoming message. setValue sets bit 4 and calls onChanged. clearValue drops both value and valueBuilder and clears bit 4, so buildPartial leaves the message's bit 1 unset. getValueBuilder marks the field present, calls onChanged and returns the child through ensureValueBuilder. Its child is the same StatusMessageBuilder that the merge already casts getChild() to.

Kind gets hasKind, getKind, setKind and clearKind. getKind resolves the stored number through resolveKind. If that gives null it falls back to UNVERIFIED, the same fallback the merge uses. That case cannot come from the builder's own writes, but it keeps the getter total. setKind stores kind.number and sets bit 8. clearKind restores 1, the constructor default, and clears bit 8. Here is an example. A fresh builder has bitField 0 and kind 1. After setKind(Kind.DECLARATION), bitField is 8 and kind is DECLARATION's number, probably 0 given the switch. buildPartial then gives the message bit 2 and that kind. Without the setter, the only ways to reach that state are to parse tag 24 with value 0 or to merge a message whose kind is 0 and whose bit 2 is set.

I considered leaving the existing merge and parse code untouched and only adding accessors. That would leave the file with three divergent spellings of each rule, and the next fix to one of them would likely miss the others. I also considered folding the two kind paths into one helper that decides what to do with unknown numbers. But the merge and the parse really do want different outcomes: one stores a fallback, the other records an unknown field. A pure number-to-Kind lookup is the part they share.

I do not add a whole-builder reset. The base class may already define clear() with its own contract, and overriding it blind could change what existing callers get. Per-field clears cover the need without that risk. I also leave build, buildChecked, buildUnchecked, the accessor table and the descriptor alone, because none of their behaviour changes.

The class comment says merges and parsing update those fields and call onChanged. With setters that call onChanged too, I extend it to name per-field editing. The remaining comments still hold. The ones in the merge describe list adoption and the childCreated test, which I keep. The one on tag 402 says the child builder is made on first use from value or the default, which is what ensureValueBuilder does.

One edge case needs a test. A child builder created by parsing, followed by setValue(x), must give a built message whose value is x. That works because valueBuilder is dropped, and buildPartial falls back to value when valueBuilder is null. A second case is addArgument after buildPartial. It must not throw, and it must not change the first built message's argumentList. A third is clearArguments followed by mergeFrom of a message with arguments. The cleared list is empty, so the merge adopts the incoming list and clears bit 1. That matches a fresh builder.

Other tests should cover the rest. The kind round trip through setKind, clearKind and hasKind should be checked against buildPartial's message bits. After clearValue, isInitialized must not look at the nested message even if it is uninitialized, since bit 4 is clear. The parse and merge paths should still give the same bitField and lists as before for a message with two arguments, one entry, a nested status and kind 0. For example, parsing one tag 18 and one tag 7994 into a fresh builder leaves bitField at 3 and each list with one element, both before and after the refactor.

@@ -1,8 +1,9 @@
 /*
- * A mutable builder for ListMessage that supports direct merges, parsing of tagged input and
- * building. It keeps two repeated lists, an optional nested StatusMessage and a kind number, and
- * bitField records which of these are set or owned by the builder. Merges and parsing update those
- * fields and call onChanged. buildPartial moves the fields into a new ListMessage, and build and
+ * A mutable builder for ListMessage that supports direct merges, parsing of tagged input,
+ * per-field reading and editing, and building. It keeps two repeated lists, an optional nested
+ * StatusMessage and a kind number, and bitField records which of these are set or owned by the
+ * builder. Merges, parsing and the field setters update those fields and call onChanged.
+ * buildPartial moves the fields into a new ListMessage, and build and
  * buildChecked also require isInitialized. Each time valueBuilder is created, value is cleared, so
  * the nested message is read from whichever one is in use.
  */
@@ -50,6 +51,56 @@
         list = Collections.emptyList();
         entryList = list;
         kind = 1;
+    }
+
+    /**
+     * Replaces a shared argumentList with an owned ArrayList copy and sets bit 1.
+     */
+    private void ensureArgumentListIsMutable() {
+        if ((bitField & 1) == 0) {
+            argumentList = new ArrayList(argumentList);
+            bitField |= 1;
+        }
+    }
+
+    /**
+     * Replaces a shared entryList with an owned ArrayList copy and sets bit 2.
+     */
+    private void ensureEntryListIsMutable() {
+        if ((bitField & 2) == 0) {
+            entryList = new ArrayList(entryList);
+            bitField |= 2;
+        }
+    }
+
+    /**
+     * Returns the child builder for the nested message, creating it on first use from value or the
+     * default instance. value is cleared once the child builder exists.
+     */
+    private DeferredChain ensureValueBuilder() {
+        if (valueBuilder == null) {
+            StatusMessage seed = value;
+            if (seed == null) {
+                seed = StatusMessage.DEFAULT_INSTANCE;
+            }
+            valueBuilder = new DeferredChain(seed, getFieldBuilders(), dirty);
+            value = null;
+        }
+        return valueBuilder;
+    }
+
+    /**
+     * Maps 0 to DECLARATION and 1 to UNVERIFIED; any other number gives null.
+     */
+    private static Kind resolveKind(int number) {
+        switch (number) {
+            case 0:
+                return Kind.DECLARATION;
+            case 1:
+                return Kind.UNVERIFIED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,10 +165,7 @@
                 argumentList = listMessage.argumentList;
                 bitField &= ~1;
             } else {
-                if ((bitField & 1) == 0) {
-                    argumentList = new ArrayList(argumentList);
-                    bitField |= 1;
-                }
+                ensureArgumentListIsMutable();
                 argumentList.addAll(listMessage.argumentList);
             }
             onChanged();
@@ -128,10 +176,7 @@
                 entryList = listMessage.entryList;
                 bitField &= ~2;
             } else {
-                if ((bitField & 2) == 0) {
-                    entryList = new ArrayList(entryList);
-                    bitField |= 2;
-                }
+                ensureEntryListIsMutable();
                 entryList.addAll(listMessage.entryList);
             }
             onChanged();
@@ -153,19 +198,7 @@
                 if (childCreated) {
                     bitField |= 4;
                     onChanged();
-                    if (valueBuilder == null) {
-                        if (valueBuilder == null) {
-                            StatusMessage node = value;
-                            if (node == null) {
-                                node = StatusMessage.DEFAULT_INSTANCE;
-                            }
-                            valueBuilder = new DeferredChain(node, getFieldBuilders(), dirty);
-                            value = null;
-                        } else {
-                            valueBuilder.getNode();
-                        }
-                    }
-                    ((StatusMessageBuilder) valueBuilder.getChild()).mergeFrom(incoming);
+                    ((StatusMessageBuilder) ensureValueBuilder().getChild()).mergeFrom(incoming);
                 } else {
                     value = incoming;
                 }
@@ -183,19 +216,7 @@
         // kind is merged only when the source has message bit 2. Number 0 maps to DECLARATION, and
         // 1 or any other number maps to UNVERIFIED, whose number is then stored.
         if ((listMessage.bitField & 2) != 0) {
-            int source;
-            Kind resolved;
-
-            source = listMessage.kind;
-            if (source == 0) {
-                resolved = Kind.DECLARATION;
-            } else if (source != 1) {
-                resolved = Kind.DECLARATION;
-                resolved = null;
-            } else {
-                resolved = Kind.UNVERIFIED;
-            }
-
+            Kind resolved = resolveKind(listMessage.kind);
             if (resolved == null) {
                 resolved = Kind.UNVERIFIED;
             }
@@ -218,8 +239,6 @@
 
     @Override
     public final boolean isInitialized() {
-        StatusMessage required;
-
         // Every argument entry must be initialized; entries in entryList are not checked here.
         for (int index = 0; index < argumentList.size(); index++) {
             if (!((OptionEntry) argumentList.get(index)).isInitialized()) {
@@ -229,18 +248,8 @@
 
         // The nested message is checked only when its bit is set, so an unset one never blocks
         // building.
-        if ((bitField & 4) != 0) {
-            if (valueBuilder == null) {
-                required = value;
-                if (required == null) {
-                    required = StatusMessage.DEFAULT_INSTANCE;
-                }
-            } else {
-                required = (StatusMessage) valueBuilder.getNode();
-            }
-            if (!required.isInitialized()) {
-                return false;
-            }
+        if ((bitField & 4) != 0 && !getValue().isInitialized()) {
+            return false;
         }
 
         return extensionsInitialized();
@@ -267,43 +276,20 @@
                             Entry item = (Entry) reader.readMessage(Entry.PARSER, context);
                             // Each entry tag appends one item, copying the list first if it is
                             // still shared.
-                            if ((bitField & 2) == 0) {
-                                entryList = new ArrayList(entryList);
-                                bitField |= 2;
-                            }
+                            ensureEntryListIsMutable();
                             entryList.add(item);
                         } else if (tag == 7994) {
                             OptionEntry item2 = (OptionEntry) reader.readMessage(OptionEntry.PARSER, context);
-                            if ((bitField & 1) == 0) {
-                                argumentList = new ArrayList(argumentList);
-                                bitField |= 1;
-                            }
+                            ensureArgumentListIsMutable();
                             argumentList.add(item2);
                         } else if (tag == 402) {
                             // The nested message is parsed into a child builder, which is created
                             // on first use from the current value or the default instance.
-                            if (valueBuilder == null) {
-                                StatusMessage seed = valueBuilder == null ? (value != null ? value : StatusMessage.DEFAULT_INSTANCE) : (StatusMessage) valueBuilder.getNode();
-                                valueBuilder = new DeferredChain(seed, getFieldBuilders(), dirty);
-                                value = null;
-                            }
-                            reader.readMessage(valueBuilder.getChild(), context);
+                            reader.readMessage(ensureValueBuilder().getChild(), context);
                             bitField |= 4;
                         } else if (tag == 24) {
                             int enumNumber = reader.readEnum();
-                            Kind resolved;
-                            switch (enumNumber) {
-                                case 1:
-                                    resolved = Kind.UNVERIFIED;
-                                    break;
-                                case 0:
-                                    resolved = Kind.DECLARATION;
-                                    break;
-                                default:
-                                    resolved = Kind.DECLARATION;
-                                    resolved = null;
-                                    break;
-                            }
+                            Kind resolved = resolveKind(enumNumber);
                             if (resolved == null) {
                                 getUnknownFieldsBuilder().mergeVarintField(3, enumNumber);
                             } else {
@@ -417,6 +403,164 @@
         return FeatureDescriptors.EXTENSION_RANGE_OPTIONS_DESCRIPTOR;
     }
 
+    public final int getArgumentCount() {
+        return argumentList.size();
+    }
+
+    public final OptionEntry getArgument(int index) {
+        return (OptionEntry) argumentList.get(index);
+    }
+
+    /**
+     * A read-only view of the current argument entries.
+     */
+    public final List getArgumentList() {
+        return Collections.unmodifiableList(argumentList);
+    }
+
+    /**
+     * Appends one argument entry, copying the list first if it is still shared.
+     */
+    public final ListMessageBuilder2 addArgument(OptionEntry entry) {
+        ensureArgumentListIsMutable();
+        argumentList.add(entry);
+        onChanged();
+        return this;
+    }
+
+    public final ListMessageBuilder2 addAllArguments(Iterable<? extends OptionEntry> entries) {
+        ensureArgumentListIsMutable();
+        for (OptionEntry entry : entries) {
+            argumentList.add(entry);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Restores the shared empty list and clears its ownership bit, as the constructors do.
+     */
+    public final ListMessageBuilder2 clearArguments() {
+        argumentList = Collections.emptyList();
+        bitField &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public final int getEntryCount() {
+        return entryList.size();
+    }
+
+    public final Entry getEntry(int index) {
+        return (Entry) entryList.get(index);
+    }
+
+    /**
+     * A read-only view of the current entries.
+     */
+    public final List getEntryList() {
+        return Collections.unmodifiableList(entryList);
+    }
+
+    /**
+     * Appends one entry, copying the list first if it is still shared.
+     */
+    public final ListMessageBuilder2 addEntry(Entry entry) {
+        ensureEntryListIsMutable();
+        entryList.add(entry);
+        onChanged();
+        return this;
+    }
+
+    public final ListMessageBuilder2 addAllEntries(Iterable<? extends Entry> entries) {
+        ensureEntryListIsMutable();
+        for (Entry entry : entries) {
+            entryList.add(entry);
+        }
+        onChanged();
+        return this;
+    }
+
+    public final ListMessageBuilder2 clearEntries() {
+        entryList = Collections.emptyList();
+        bitField &= ~2;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasValue() {
+        return (bitField & 4) != 0;
+    }
+
+    /**
+     * The nested message from the child builder when one exists, otherwise value or the default
+     * instance.
+     */
+    public final StatusMessage getValue() {
+        if (valueBuilder != null) {
+            return (StatusMessage) valueBuilder.getNode();
+        }
+        return value != null ? value : StatusMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Stores the nested message and marks it set. A child builder in use is dropped so that
+     * buildPartial reads the stored message; null is stored as the default instance.
+     */
+    public final ListMessageBuilder2 setValue(StatusMessage message) {
+        valueBuilder = null;
+        value = message != null ? message : StatusMessage.DEFAULT_INSTANCE;
+        bitField |= 4;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the nested message set and returns its child builder, created on first use.
+     */
+    public final StatusMessageBuilder getValueBuilder() {
+        bitField |= 4;
+        onChanged();
+        return (StatusMessageBuilder) ensureValueBuilder().getChild();
+    }
+
+    public final ListMessageBuilder2 clearValue() {
+        value = null;
+        valueBuilder = null;
+        bitField &= ~4;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasKind() {
+        return (bitField & 8) != 0;
+    }
+
+    /**
+     * The stored kind; a number with no matching Kind reads as UNVERIFIED, as in mergeFrom.
+     */
+    public final Kind getKind() {
+        Kind resolved = resolveKind(kind);
+        return resolved != null ? resolved : Kind.UNVERIFIED;
+    }
+
+    public final ListMessageBuilder2 setKind(Kind value) {
+        kind = value.number;
+        bitField |= 8;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Restores the constructor default of 1 and clears the presence bit.
+     */
+    public final ListMessageBuilder2 clearKind() {
+        kind = 1;
+        bitField &= ~8;
+        onChanged();
+        return this;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
